The IoT settings object is refilled whenever settings are fetched or restored, but it cannot tell its owner what actually changed. Storing a new MQTT port overwrites the old one silently, so the owner must either reconnect everything or keep its own copies to compare. Let an owner refresh the held settings in place, find out which kinds of settings differ, and confirm each kind once handled. Renewing only the cache end time must not count as a change. Copies and unparceled objects start with nothing outstanding. Existing callers and the parcel layout stay as they are.

The setters here are plain assignments. setFenrofenMqttPort puts the new string into the field, and the previous value is gone at that moment. The same holds for the hosts, signatures, platform endpoints, access pair, aliIotEnable flag and ossPath. After a refill, the object looks the same whether every value is new or none is.

That matters because the settings feed different things. The MQTT host, port, customer host and signature probably decide how a long-lived connection is opened, while the platform server and domain probably serve ordinary requests. Callers copy these values out one by one into the application's configuration, so nothing at that point shows whether a live connection is now out of date. The safe response is to rebuild everything, which is wasteful when only the cache end time has moved.

I want the answer in terms an owner can act on, so I group the settings instead of reporting single fields. There are five groups: MQTT, platform, access, the enable flag and ossPath. Each is one bit in an int, so several fit in one return value and the owner can test for the ones it cares about. The two signatures stay apart: fenrofenMqttSignature goes with MQTT and fenrofenPlatSignature with the platform group.

The obvious alternative is a method that compares two instances and reports the differences. It is simpler in that it needs no state, but it requires the owner to keep the earlier instance alive and untouched, and this class is built to be changed through setters. It also only works where both objects are at hand. Recording the difference at the setter is the one place where the old and new values are always both present, so I put it there.

Each of the eleven affected setters therefore compares before it assigns. The order is important: once the field is overwritten, the comparison would always find equality and never mark anything. The string setters share a small private helper built on Objects.equals, because the fields start as null and a setter may receive null. The int flag compares directly with !=. The value stored is still exactly what the caller passes.

Take an object with nothing marked whose port is "1883". Under the present lines, setFenrofenMqttPort("8883") leaves "8883" in the field and no other trace. Under the new ones the field also ends as "8883", and changedGroups() gives 1, which is GROUP_MQTT. Calling the setter with "1883" instead leaves the result at 0, because the strings are equal even if they are different String objects.

For refreshing a whole record I add updateFrom, which passes every value of a fresh object through the setters. If the fresh object differs in port and in ossPath, it returns 1 | 16, that is 17, and hasChanged(GROUP_ACCESS) is false. Going through the setters rather than assigning fields keeps one definition of what counts as a change. It copies nulls as well: a fresh record is taken as complete, and quietly keeping old values for missing ones would be a guess about what the sender means.

cacheEndTime is copied by updateFrom too, but it belongs to no group. A refresh that only extends the validity of the same settings is the case where an owner most wants to do nothing, so counting it would defeat the purpose. I say so at the constants, since somebody adding a setting later will look there to decide where it belongs.

Marks have to be cleared at some point, and the object cannot know when. The MQTT side may have reconnected while the platform side has not yet picked up its new server. So acceptChanges takes the groups being confirmed and clears only those bits, with GROUP_ALL for an owner that handles everything at once. Until then marks accumulate, and the value returned by updateFrom includes earlier ones that nobody has confirmed.

One consequence is that moving a port from "1883" to "8883" and back leaves the MQTT group marked, although the net difference is nil. I accept that. An owner may have read the middle value and connected with it, so an extra reconnect is the cheaper mistake. Undoing the mark would require remembering the last confirmed value of every setting, which doubles the state for a rare case.

Copies need a decision. Object.clone would carry the marks along, and a caller already builds a record through the setters and stores a clone of it in the user cache. That clone would start with nearly every group marked, and the first refresh of it would report differences that are not there. I clear the marks on the copy, so that it is a clean baseline, and leave those of the original alone. A brand new object is different: filling it marks what is set, because nobody has used those values yet. A flag set to 0 there marks nothing, since 0 is already its starting value.

The parcel sequence stays untouched. Marks describe what one owner has yet to handle, which means nothing to a receiver in another component, and writing them would require both ends to agree on an extra int. The Parcel constructor assigns fields directly and so bypasses the marking, which gives an unparceled object no marks without further work. I leave a comment on each side, because the missing field would otherwise look like an oversight.

The record is kept in a user cache, and that cache may be saved by a serializer; I have not checked how. To stay clear of any stored form, the mark field is transient, and the method that reads it is called changedGroups() rather than having a getter name, so a serializer that works from getters finds no new property. Nothing is synchronized: an object shared between threads needs the same outside care as any set of plain fields.

Tests should pin each setter to its group, equal values and null to null marking nothing, and null to a value marking once. Others should cover updateFrom with only a new end time returning 0, acceptChanges(GROUP_MQTT) leaving a platform mark in place, and a clone being clean while its original keeps its marks. A parcel round trip should return every value unchanged and no marks; that one needs a real or simulated Android Parcel, whereas the rest are plain Java calls.

@@ -3,15 +3,48 @@
  * endpoints, access ID and key, and a cache end time. The values pass between Android components
  * as a Parcelable. The field-by-field write order in writeToParcel is read back in exactly the
  * same sequence by the Parcel constructor, and CREATOR links Android's unparceling to that
- * constructor. clone gives a shallow field copy through Object.clone. Setters store values as
- * given with no checks.
+ * constructor. clone gives a shallow field copy through Object.clone, with no changes marked.
+ * Setters store values as given with no checks. Apart from the cache end time, a setter that
+ * stores a different value also marks the group the setting belongs to, so that an owner can
+ * tell which connections need the new settings.
  */
 package com.fenrofen.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class FenrofenIotInfo implements Parcelable, Cloneable {
+    /**
+     * Group of the MQTT settings: host, port, customer host and MQTT signature. Each group is a
+     * bit of its own, so groups can be combined with the | operator.
+     */
+    public static final int GROUP_MQTT = 1;
+    /**
+     * Group of the platform settings: open API server, domain and platform signature.
+     */
+    public static final int GROUP_PLATFORM = 1 << 1;
+    /**
+     * Group of the access ID and the access key.
+     */
+    public static final int GROUP_ACCESS = 1 << 2;
+    /**
+     * Group of the aliIotEnable flag alone.
+     */
+    public static final int GROUP_ENABLE_FLAG = 1 << 3;
+    /**
+     * Group of ossPath alone.
+     */
+    public static final int GROUP_OSS_PATH = 1 << 4;
+    /**
+     * All groups together. cacheEndTime is in none of them on purpose: extending the validity of
+     * the same settings gives an owner nothing to reconnect. Any other new setting should be
+     * put in a group and marked by its setter.
+     */
+    public static final int GROUP_ALL = GROUP_MQTT | GROUP_PLATFORM | GROUP_ACCESS
+            | GROUP_ENABLE_FLAG | GROUP_OSS_PATH;
+
     /**
      * A long set only through its setter or read from a parcel. Nothing in this class compares it
      * with a clock.
@@ -33,7 +66,17 @@
     private String fenrofenCustomerMqttHost;
     private String fenrofenPlatSignature;
 
-
+    /**
+     * Groups with a changed value that acceptChanges has not confirmed yet. This is local
+     * bookkeeping and not a setting, so it is transient and is not written to a parcel.
+     */
+    private transient int changedGroups;
+
+
+    /**
+     * Starts with no values and no group marked. Filling the object through its setters marks
+     * the groups that receive a value, because no owner has used those values yet.
+     */
     public FenrofenIotInfo() {
     }
 
@@ -41,13 +84,15 @@
      * Object.clone copies each field. All fields are primitives or immutable Strings, so the copy
      * can be changed through its setters without affecting the original. Because the class
      * implements Cloneable, the catch branch cannot run, and null would be returned only if it
-     * did.
+     * did. The copy starts with no group marked, so it can serve as the baseline for a later
+     * updateFrom. The marks of the original stay as they are.
      */
     @Override
     public Object clone() {
         FenrofenIotInfo stu = null;
         try {
             stu = (FenrofenIotInfo) super.clone();
+            stu.changedGroups = 0;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -87,6 +132,23 @@
         return fenrofenCustomerMqttHost;
     }
 
+    /**
+     * Returns the marked groups as a combination of the GROUP_ bits, or 0 if there are none. The
+     * name has no get prefix so that serializers working from getters do not take it for a
+     * setting.
+     */
+    public int changedGroups() {
+        return changedGroups;
+    }
+
+    /**
+     * Tells whether at least one of the given groups is marked. Several groups can be asked for
+     * at once by combining them.
+     */
+    public boolean hasChanged(int groups) {
+        return (changedGroups & groups) != 0;
+    }
+
     public long getCacheEndTime() {
         return cacheEndTime;
     }
@@ -104,22 +166,29 @@
     }
 
     public void setAccessId(String accessId) {
+        markIfDifferent(this.accessId, accessId, GROUP_ACCESS);
         this.accessId = accessId;
     }
 
     public void setAccessKey(String accessKey) {
+        markIfDifferent(this.accessKey, accessKey, GROUP_ACCESS);
         this.accessKey = accessKey;
     }
 
     public void setAliIotEnable(int aliIotEnable) {
+        if (this.aliIotEnable != aliIotEnable) {
+            changedGroups |= GROUP_ENABLE_FLAG;
+        }
         this.aliIotEnable = aliIotEnable;
     }
 
     public void setOssPath(String ossPath) {
+        markIfDifferent(this.ossPath, ossPath, GROUP_OSS_PATH);
         this.ossPath = ossPath;
     }
 
     public void setFenrofenCustomerMqttHost(String fenrofenCustomerMqttHost) {
+        markIfDifferent(this.fenrofenCustomerMqttHost, fenrofenCustomerMqttHost, GROUP_MQTT);
         this.fenrofenCustomerMqttHost = fenrofenCustomerMqttHost;
     }
 
@@ -128,26 +197,32 @@
     }
 
     public void setFenrofenMqttHost(String fenrofenMqttHost) {
+        markIfDifferent(this.fenrofenMqttHost, fenrofenMqttHost, GROUP_MQTT);
         this.fenrofenMqttHost = fenrofenMqttHost;
     }
 
     public void setFenrofenMqttPort(String fenrofenMqttPort) {
+        markIfDifferent(this.fenrofenMqttPort, fenrofenMqttPort, GROUP_MQTT);
         this.fenrofenMqttPort = fenrofenMqttPort;
     }
 
     public void setFenrofenMqttSignature(String fenrofenMqttSignature) {
+        markIfDifferent(this.fenrofenMqttSignature, fenrofenMqttSignature, GROUP_MQTT);
         this.fenrofenMqttSignature = fenrofenMqttSignature;
     }
 
     public void setFenrofenPlatDomain(String fenrofenPlatDomain) {
+        markIfDifferent(this.fenrofenPlatDomain, fenrofenPlatDomain, GROUP_PLATFORM);
         this.fenrofenPlatDomain = fenrofenPlatDomain;
     }
 
     public void setFenrofenPlatOpenApiServer(String fenrofenPlatOpenApiServer) {
+        markIfDifferent(this.fenrofenPlatOpenApiServer, fenrofenPlatOpenApiServer, GROUP_PLATFORM);
         this.fenrofenPlatOpenApiServer = fenrofenPlatOpenApiServer;
     }
 
     public void setFenrofenPlatSignature(String fenrofenPlatSignature) {
+        markIfDifferent(this.fenrofenPlatSignature, fenrofenPlatSignature, GROUP_PLATFORM);
         this.fenrofenPlatSignature = fenrofenPlatSignature;
     }
 
@@ -169,6 +244,7 @@
         dest.writeString(this.accessId);
         dest.writeInt(this.aliIotEnable);
         dest.writeString(this.ossPath);
+        // changedGroups is left out on purpose: the marks only concern the owner of this object.
     }
 
     /**
@@ -189,6 +265,7 @@
         this.accessId = in.readString();
         this.aliIotEnable = in.readInt();
         this.ossPath = in.readString();
+        // The fields are assigned without the setters, so no group is marked here.
     }
 
     /**
@@ -213,4 +290,45 @@
         // Returns 0 because the parcel holds only strings and numbers and no file descriptors.
         return 0;
     }
+
+    /**
+     * Takes over every value of a freshly obtained object, including null values and the cache
+     * end time, and marks the groups in which something differs. The fresh object is not
+     * modified.
+     *
+     * @return all groups marked now, including earlier ones that are not accepted yet
+     */
+    public int updateFrom(FenrofenIotInfo fresh) {
+        setCacheEndTime(fresh.cacheEndTime);
+        setFenrofenMqttHost(fresh.fenrofenMqttHost);
+        setFenrofenMqttPort(fresh.fenrofenMqttPort);
+        setFenrofenCustomerMqttHost(fresh.fenrofenCustomerMqttHost);
+        setFenrofenMqttSignature(fresh.fenrofenMqttSignature);
+        setFenrofenPlatOpenApiServer(fresh.fenrofenPlatOpenApiServer);
+        setFenrofenPlatDomain(fresh.fenrofenPlatDomain);
+        setFenrofenPlatSignature(fresh.fenrofenPlatSignature);
+        setAccessKey(fresh.accessKey);
+        setAccessId(fresh.accessId);
+        setAliIotEnable(fresh.aliIotEnable);
+        setOssPath(fresh.ossPath);
+        return changedGroups;
+    }
+
+    /**
+     * Clears the marks of the given groups once their new values are in use. Other groups stay
+     * marked, so each connection can confirm its own part. GROUP_ALL clears everything.
+     */
+    public void acceptChanges(int groups) {
+        changedGroups &= ~groups;
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still there. Setting a
+     * value back later does not remove the mark.
+     */
+    private void markIfDifferent(String oldValue, String newValue, int group) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedGroups |= group;
+        }
+    }
 }
